The order list adapter gives each position its own view type, so RecyclerView never reuses a row for another position. Every new position inflates a fresh row, which wastes memory and scroll time on long lists. Loading a page also redraws every row already on screen. Marking an order as grabbed means reaching into the list and refreshing by hand.

Rows should be recycled normally, and a reused row must never show another order's date. Appending a page should only announce the new rows. There should also be a way to mark one row as grabbed that refreshes just that row's button.

Right now `getItemViewType` returns `position`, so every row has a view type of its own. Its own comment says `onCreateViewHolder` then receives the position as `viewType`, and `inflateViewHolder` ignores it and always inflates `adapter_throwbill`. The recycled pool is keyed by view type. A holder that scrolls off at position 3 can therefore only come back for position 3. Every position seen for the first time inflates a new layout and runs a new ButterKnife bind. A list of 20 orders ends up with 20 view types and up to 20 inflated rows, although one layout serves them all. That is the main weakness, and it sits at the centre of this adapter's job.

The simple cure is to drop the override and let every row share the default view type. After that a holder scrolled off at row 2 can be rebound at row 14. That exposes two things in `bindData` that the per-position types have been hiding. I have to fix both together with the view type, otherwise the fix makes the list visibly wrong.

The first is the date view. When `field1` is empty, `bindData` does not touch `mTxtDateNew`, and the comment says it keeps whatever text the layout or an earlier bind left in it. Take row 2 with `field1` = "2018-05-01" and row 14 with an empty `field1`. Today row 14 has its own holder, so it shows the layout's text. With a shared view type, the holder from row 2 would carry "2018-05-01" into row 14. I do not want to blank the view, because the layout's own text may be a deliberate placeholder that rows without a time show today. So the holder records what `mTxtDateNew` holds right after `ButterKnife.bind`, before any bind has written to it. `bindData` restores that value when `field1` is empty. Row 14 then shows exactly what it shows today, whichever holder it lands in.

The second is the click wiring. The bean and `position` are captured as finals when the row is bound, and the comment says so. Rebinding still resets both listeners on every full bind, so with recycling alone that capture stays correct. It stops being correct once rows can be refreshed without a full bind, or once the adapter announces inserts instead of redrawing everything. Both are part of this change. So the listeners read `holder.getAdapterPosition()` at click time and look the bean up in `items` then. They return quietly on `RecyclerView.NO_POSITION`, which happens when a click lands while the row is being removed or the layout is pending. The callbacks keep the same signatures. `onItemButtonClick` still gets the button, the bean and the index, so the caller's `adapter.getItems().get(selectedPosition)` still points at the clicked order. The comment above the `bean` local changes to say the local only feeds the views now.

Next is `addItems`. It appends to the adapter's own list and calls `notifyDataSetChanged`, which throws away every visible row's binding and rebinds it even though only rows past the old end are new. With 10 rows loaded and a page of 10 arriving, today every visible row is rebound. With `notifyItemRangeInserted(10, 10)`, only rows 10 to 19 are announced, and the on-screen rows keep their holders and their state. I capture the start index as `items.size()` before `addAll`, and the count as `newItems.size()` before `addAll` too. That keeps the count right even in the odd case where a caller passes the adapter's own list back in. An empty page announces a range of zero, which RecyclerView treats as nothing.

This does lean on callers following the contract the header already states: whoever changes the list through `getItems` notifies the adapter. The fragment probably calls `addItems` only for later pages and builds a new adapter on the first load. Its refresh path still has to be checked, though. If it clears the list through `getItems` and then calls `addItems` without notifying, a range insert would leave RecyclerView out of step, where today the full redraw papers over that. I keep the rule as documented and do not weaken `addItems` back to a full redraw to cover for it.

The last gap is marking an order as grabbed. Today the fragment sets `field2 = "1"` directly through `getItems()` and then has to refresh on its own. A full rebind of that row is more than is needed, and with the default item animator it also cross-fades the whole row. I add `markItemGrabbed(int position)`. It ignores positions outside the list and rows whose `field2` is already "1". Otherwise it sets `field2` to "1" and calls `notifyItemChanged(position, PAYLOAD_GRAB_STATE)`. The payload is a private sentinel object, not a string, so nothing outside can send it by accident.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the sentinel, it falls back to `bindData`, so every existing notification behaves as before. If every payload is the sentinel, it only calls the new `bindGrabState`. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a copy, so only the button changes.

`bindGrabState` is the `"1".equals(bean.field2)` branch moved out of `bindData` unchanged. It sets `R.mipmap.com_totelbg` with "已抢单", or `R.drawable.main_btn_selector` with "立即抢单". `bindData` calls it, so a full bind shows exactly what it shows today. The comment about null and other values showing the grab button moves with it. It also carries `@SuppressLint("SetTextI18n")` like `bindData`, since it sets literal text.

For example, take a row at position 4 with `field2` null. Before the call it shows "立即抢单" on the selector background. `markItemGrabbed(4)` sets `field2` to "1" and triggers a payload bind. That bind puts "已抢单" on `com_totelbg` and leaves the title, amount, city and date views untouched. Calling `markItemGrabbed(4)` again, or `markItemGrabbed(-1)`, or `markItemGrabbed(items.size())`, notifies nothing. The old route of writing `field2` through `getItems` and notifying still compiles and still works. The new method just makes the narrow refresh available.

I also considered keeping a view type per position and only lowering the inflation cost, for example by caching inflated views. That would fight RecyclerView instead of using it, and it would still leave a pool entry per position. A single view type is what the layout already implies. Keeping the listeners inside `bindData` rather than moving them to `inflateViewHolder` keeps that public method's behaviour as it is. Resetting two listeners per bind costs very little.

Several comments have to change along with this. The file header describes per-position binding, the full redraw in `addItems`, and caller-side notification for all item changes. It now has to mention the shared view type, the click-time lookup, the range insert and `markItemGrabbed`, and it keeps the rule for other changes made through `getItems`. The comment in `addItems` and the comment on the empty-`field1` case change in the same way. The `getItemViewType` comment goes away together with the override, and a short note takes its place saying all rows share the default type.

A test should pin down several things. `getItemViewType` returns the same value for positions 0 and 5. Binding a holder with `field1` "2018-05-01" and then rebinding it with an empty `field1` leaves the layout's original text. `addItems` on a 10-item adapter with 10 new items reports an insert at 10 of count 10, and no full data change. `markItemGrabbed` on a valid row with `field2` null flips it to "1" and reports a change carrying the payload. `markItemGrabbed` on an out-of-range or already grabbed row reports nothing. A button click after rebinding a holder to another position reports the new bean and index.

@@ -1,10 +1,12 @@
 /*
- * Shows the order list as RecyclerView rows. Each row is inflated from one layout into a
- * ViewHolderPeoper. bindData then copies one ResultListBean into the row's text views and routes
- * two clicks, on the whole row and on its grab button, to the ItemClickListener given at
- * construction. The adapter keeps the list it was given, not a copy. addItems appends to that same
- * list and redraws every row, and a caller that changes an item through getItems must notify the
- * adapter itself.
+ * Shows the order list as RecyclerView rows. Every row shares one view type and is inflated from
+ * one layout into a ViewHolderPeoper, so holders are recycled across positions. bindData copies one
+ * ResultListBean into the row's text views and routes two clicks, on the whole row and on its grab
+ * button, to the ItemClickListener given at construction; the clicked bean and index are looked up
+ * when the click happens. The adapter keeps the list it was given, not a copy. addItems appends to
+ * that same list and announces only the inserted range, markItemGrabbed flips one row to the
+ * grabbed state and redraws only its button, and a caller that changes an item through getItems in
+ * any other way must notify the adapter itself.
  */
 package com.brideren.throwbill;
 
@@ -33,6 +35,12 @@
     private ItemClickListener listener;
 
     /**
+     * Payload for notifyItemChanged when only the grab state of a row changed, so the row is
+     * rebound without touching its other views.
+     */
+    private static final Object PAYLOAD_GRAB_STATE = new Object();
+
+    /**
      * items must not be null, since getItemCount reads its size as soon as the adapter is
      * attached.
      */
@@ -41,12 +49,8 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so onCreateViewHolder receives the position as
-        // viewType. inflateViewHolder ignores it and always inflates the same layout.
-        return position;
-    }
+    // All rows share the default view type, so a holder scrolled off screen can be rebound to any
+    // other position. inflateViewHolder always inflates the same layout.
 
     @Override
     public ViewHolderPeoper onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +61,23 @@
     @Override
     public void onBindViewHolder(ViewHolderPeoper holder, int position) {
         bindData(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderPeoper holder, int position, List<Object> payloads) {
+        // A change that carries only PAYLOAD_GRAB_STATE redraws the grab button alone. Any other
+        // payload, or none, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            bindData(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRAB_STATE) {
+                bindData(holder, position);
+                return;
+            }
+        }
+        bindGrabState(holder, items.get(position));
     }
 
     /**
@@ -83,8 +104,8 @@
    @SuppressLint("SetTextI18n")
     public void bindData(final ViewHolderPeoper holder, final int position) {
 
-        // Held as final, together with position, so the click listeners below report this row's
-        // bean and index.
+        // Feeds the text views and the grab state only. The click listeners below look the bean
+        // and index up again when clicked, since a recycled holder may have moved.
         final ThrowbillListBean.SaleOrderPageBean.ResultListBean bean = items.get(position);
         holder.mTxtTitle.setText(bean.productTypeName);//标题
        holder.mTxtType.setText(bean.title1);
@@ -96,26 +117,24 @@
         // and the string "25.0" goes to formatNumber.
         holder.mTxtNumber.setText(StringUtil.formatNumber(String.valueOf((bean.loanAmount)/10000)));//填的钱
 
-       // When field1 is empty, the date view keeps whatever text the layout or an earlier bind
-       // left in it.
+       // When field1 is empty, the date view falls back to the text the layout gave it, so a
+       // recycled row never shows the time of the order it was bound to before.
        if(!StringUtil.isEmpty(bean.field1)){
             holder.mTxtDateNew.setText(bean.field1);//时间
 
-        }
-       // Only the exact string "1" shows the grabbed state. Null or any other value shows the grab
-       // button.
-       if ("1".equals(bean.field2)) {
-           holder.mTxtmain_btn.setBackgroundResource(R.mipmap.com_totelbg);
-           holder.mTxtmain_btn.setText("已抢单");
-       }else {
-           holder.mTxtmain_btn.setBackgroundResource(R.drawable.main_btn_selector);
-           holder.mTxtmain_btn.setText("立即抢单");
-       }
+        }else {
+            holder.mTxtDateNew.setText(holder.dateNewDefault);
+        }
+       bindGrabState(holder, bean);
 
         holder.mTxtmain_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemButtonClick(holder.mTxtmain_btn, bean, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemButtonClick(holder.mTxtmain_btn, items.get(current), current);
 
             }
         });
@@ -123,17 +142,53 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick( bean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick( items.get(current));
             }
         });
 
     }
 
+    // Only the exact string "1" shows the grabbed state. Null or any other value shows the grab
+    // button.
+    @SuppressLint("SetTextI18n")
+    private void bindGrabState(ViewHolderPeoper holder, ThrowbillListBean.SaleOrderPageBean.ResultListBean bean) {
+        if ("1".equals(bean.field2)) {
+            holder.mTxtmain_btn.setBackgroundResource(R.mipmap.com_totelbg);
+            holder.mTxtmain_btn.setText("已抢单");
+        }else {
+            holder.mTxtmain_btn.setBackgroundResource(R.drawable.main_btn_selector);
+            holder.mTxtmain_btn.setText("立即抢单");
+        }
+    }
+
+    /**
+     * Marks the row at position as grabbed and redraws only its button. Does nothing for a
+     * position outside the list or a row that already shows the grabbed state.
+     */
+    void markItemGrabbed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ThrowbillListBean.SaleOrderPageBean.ResultListBean bean = items.get(position);
+        if ("1".equals(bean.field2)) {
+            return;
+        }
+        bean.field2 = "1";
+        notifyItemChanged(position, PAYLOAD_GRAB_STATE);
+    }
+
 //动态增加数据
     void addItems(List<ThrowbillListBean.SaleOrderPageBean.ResultListBean> newItems) {
-        // Appends to the adapter's own list and redraws every row, so newItems must not be null.
+        // Appends to the adapter's own list and announces only the inserted range, so rows already
+        // on screen are not rebound. newItems must not be null.
+        int start = items.size();
+        int count = newItems.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
 
     }
     //获取列表长度
@@ -165,6 +220,10 @@
         TextView mTxtmain_btn;//立即抢单
         @BindView(R.id.adapter_product_rate_text)
         TextView mTxtState;
+        /**
+         * The text mTxtDateNew has straight from the layout, restored when a bean has no field1.
+         */
+        CharSequence dateNewDefault;
 
         ViewHolderPeoper(View itemView) {
             super(itemView);
@@ -172,6 +231,7 @@
             // Fills the annotated fields through ButterKnife, which performs the lookups in
             // ThrowBillAdapter$ViewHolderPeoper_ViewBinding.
             ButterKnife.bind(this, itemView);
+            dateNewDefault = mTxtDateNew.getText();
         }
     }
 
